The only ready-made storage path here is the delete directory, and it is fixed when the class loads. APP_FOLDER can be changed at run time, but that path never follows it. Nothing builds the local folder for dua audio or the remote address of one audio file, so every caller has to join ROOT, APP_FOLDER, DUATOS_DIRECTORY, DUATOS_STANDARD_URL and a file name by hand. One missing or doubled slash then gives a wrong path. The app needs one dependable way to get these paths from the current values, with slashes handled consistently.

The class holds fixed values and a few mutable ones. ROOT comes from Environment.getExternalStorageDirectory() with a slash appended. DELETE_FILE_DIRECTORY is ROOT plus APP_FOLDER, worked out once at class load. APP_FOLDER itself is a plain non-final String, and the comment on DELETE_FILE_DIRECTORY already warns that reassigning it later does not move DELETE_FILE_DIRECTORY. DUATOS_DIRECTORY is the bare name "duatos" with no slash. DUATOS_STANDARD_URL ends in a slash. So the pieces exist, but nothing puts them together except that one frozen constant.

That causes two problems. Any code that needs the audio folder or an audio file's local path has to concatenate the parts itself. The slash rules differ from part to part: ROOT ends with one, APP_FOLDER's starting value ends with one but nothing enforces it, and DUATOS_DIRECTORY has none. Take a folder value of "Dua" assigned at run time without a slash. The hand-written ROOT + APP_FOLDER + DUATOS_DIRECTORY gives "/storage/emulated/0/Duaduatos", a folder that does not exist. The second problem is that DELETE_FILE_DIRECTORY still points at the starting folder after such a reassignment.

I want small static methods that build each path from the values as they stand at call time. appDirectory() gives ROOT plus the current APP_FOLDER, always ending in a slash. duatosDirectory() gives that plus DUATOS_DIRECTORY and a slash. duatosFile(name) gives the local path of one audio file, and duatosUrl(name) gives its address under DUATOS_STANDARD_URL. Two private helpers handle the slashes. One strips leading slashes, so a name like "/12.mp3" does not double up after a directory. The other adds a trailing slash unless the value already has one or is empty. With an empty APP_FOLDER, appDirectory() is just ROOT rather than ROOT followed by a second slash.

The code suggests another route: make DELETE_FILE_DIRECTORY non-final or recompute it. I reject that. It is public, other code may treat it as a fixed value, and turning a final constant into something that can change would quietly alter what those readers get. It stays exactly as it is, and its comment stays true. I only add a sentence pointing to appDirectory() for anyone who wants the current folder. I also leave fileUrl, fileName and folderName alone. Their exact meaning depends on the code that assigns them, probably the download flow, and I would rather not guess whether folderName holds a bare name or a full path.

Worked through with a storage root of /storage/emulated/0 and APP_FOLDER at its starting value, appDirectory() gives "/storage/emulated/0/" plus that folder. That is the same string as DELETE_FILE_DIRECTORY, so nothing changes for code that already uses the constant. duatosFile("12.mp3") gives that folder followed by "duatos/12.mp3". duatosUrl("12.mp3") gives DUATOS_STANDARD_URL followed by "12.mp3", with exactly one slash between them. After APP_FOLDER is set to "Dua", appDirectory() gives "/storage/emulated/0/Dua/" and duatosDirectory() gives "/storage/emulated/0/Dua/duatos/". DELETE_FILE_DIRECTORY keeps its load-time value, as its comment says.

On edge cases: a null name or a null APP_FOLDER throws a NullPointerException from startsWith. That does not match how a plain concatenation would behave, since concatenation would print "null". I prefer the loud failure over a path containing "null". Several leading slashes are all stripped by the loop. A name that contains slashes in the middle, such as a sub-folder, passes through unchanged. The helpers do no encoding of the URL part, because existing callers build such URLs by plain concatenation, for example DUATOS_STANDARD_URL + "missing.mp3".

Two comments need to change. The header says the class holds storage paths, and it should now also say it builds them from current values. APP_FOLDER gets a short note that it is relative to ROOT and is best read through appDirectory(). No existing name, value or type changes. Every current reference to DUATOS_STANDARD_URL, APP_FOLDER or the flags compiles and behaves as before.

A test under Robolectric should pin down four things. appDirectory() equals DELETE_FILE_DIRECTORY while APP_FOLDER keeps its starting value. After APP_FOLDER is set to "Dua", appDirectory() ends with "/Dua/" and DELETE_FILE_DIRECTORY does not change. duatosFile("/12.mp3") ends with "duatos/12.mp3" and has no double slash. duatosUrl("missing.mp3") equals DUATOS_STANDARD_URL + "missing.mp3". The test must restore APP_FOLDER afterwards, because it is shared process-wide state just like the flags other tests flip.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values in static fields: fixed settings key names, rating and ad thresholds, the
- * interstitial ad unit id and storage paths. It also holds mutable flags and strings that any
+ * interstitial ad unit id and storage paths, plus helpers that build the app folder and dua audio
+ * paths from the current values. It also holds mutable flags and strings that any
  * class can read and overwrite at run time. MyUtils reads AD_UNIT_ID each time it builds an
  * interstitial, and sets isAdloaded once one loads.
  */
@@ -42,6 +43,10 @@
     public static final String DUATOS_DIRECTORY = "duatos";
     public static final String DUATOS_STANDARD_URL = "http://files.example:8080/appfilestorage/dua/";
     public static String feedback_email = "feedback@mail.example";
+    /**
+     * Folder of the app relative to ROOT. It may be reassigned at run time; appDirectory() and the
+     * dua audio helpers read its current value and add a missing trailing slash.
+     */
     public static String APP_FOLDER = "Duabangla/";
 
     /**
@@ -58,9 +63,38 @@
      * ROOT is fixed, with a trailing slash, when the class first loads. This path is built from
      * ROOT and APP_FOLDER at that same moment, so reassigning the non-final APP_FOLDER later does
      * not change it. Example: a storage root of /storage/emulated/0 gives
-     * /storage/emulated/0/Duabangla/.
+     * /storage/emulated/0/Duabangla/. Use appDirectory() to follow the current APP_FOLDER.
      */
     public static final String DELETE_FILE_DIRECTORY = ROOT + APP_FOLDER;
+
+    /**
+     * Directory of the app under ROOT, built from the current APP_FOLDER on every call and always
+     * ending with a slash. With an empty APP_FOLDER it is ROOT itself.
+     */
+    public static String appDirectory() {
+        return ROOT + withTrailingSlash(withoutLeadingSlash(APP_FOLDER));
+    }
+
+    /**
+     * Directory that holds downloaded dua audio, inside appDirectory(), ending with a slash.
+     */
+    public static String duatosDirectory() {
+        return appDirectory() + DUATOS_DIRECTORY + "/";
+    }
+
+    /**
+     * Local path of one dua audio file inside duatosDirectory().
+     */
+    public static String duatosFile(String name) {
+        return duatosDirectory() + withoutLeadingSlash(name);
+    }
+
+    /**
+     * Remote address of one dua audio file under DUATOS_STANDARD_URL.
+     */
+    public static String duatosUrl(String name) {
+        return DUATOS_STANDARD_URL + withoutLeadingSlash(name);
+    }
 
     /**
      * MyUtils sets this to true when an interstitial finishes loading.
@@ -69,5 +103,20 @@
     public static int appLaunched = 1;
     public static String tableName_2 = "";
 
+    private static String withoutLeadingSlash(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     /////////// End of OnlyBangla //////////
 }
